Setting a common mute length in the mute menu takes far too many clicks. The menu only offers one-unit steps (plus or minus one second, minute, hour or day), and a new menu starts at 60 seconds. Reaching exactly seven days or twelve hours means a long run of clicks plus corrections to remove the leftover minute. Moderators need a row of one-click standard durations (5 minutes, 30 minutes, 1 hour, 12 hours, 1 day, 7 days) in the unused second row. Each should show its length and replace the chosen time. The existing buttons should keep working as they do now.

The menu built by gui is an 18-slot inventory. The first row holds four red wool buttons for -1d, -1h, -1m and -1s, the clock in slot 4, and four green buttons for +1s, +1m, +1h and +1d. The second row uses only slot 9 for Permanent, slot 10 for Mute and slot 17 for Abbruch. Slots 11 to 16 are empty. A click on a plus or minus button runs staticHandlers.addSecs or remSecs on the stored seconds, stores the result, and redraws the menu through gui(p, targets.get(p)).

The weakness is that every duration has to be assembled one unit at a time, starting from a default of 60 seconds. Take seven days. From 60 seconds, seven clicks on +1d give 60 + 7·86400 = 604860 seconds, which the clock shows as "7:0:1:0". Getting to a clean "7:0:0:0" takes one more click on -1m. Twelve hours takes twelve clicks on +1h and then -1m. Each click also reopens the inventory. For the handful of lengths moderators use most, that is a lot of clicking for a single mute.

The six free slots in the second row fit this need well. I want six preset buttons there for 5m, 30m, 1h, 12h, 1d and 7d, which are 300, 1800, 3600, 43200, 86400 and 604800 seconds. A click on a preset replaces the stored seconds instead of adding to them. Then the existing redraw shows the new value on the clock. The moderator can still fine-tune with the unit buttons afterwards, because the preset only writes into times, just as the plus and minus branches already do.

I keep the presets in two parallel final arrays on the class: labels and seconds, matched by index. The click handler works on lowercased display names, so the labels are lowercase. Then a lowercased name compares directly against them. The display name becomes "Preset " plus the label, and the handler recognises the lowercased form "preset 5m" and so on. A private helper takes the lowercased name and returns the matching seconds, or -1 when the name is not a preset. Both the layout and the click handling then read from the same arrays, and the slot numbers follow from the index as 11 + idx.

I considered reusing the "+1m" naming scheme with new prefixes and feeding them into staticHandlers. That would tie the feature to code whose exact parsing I can only assume. It would also keep the additive behaviour, which is the wrong meaning for a preset. Names containing "+" or "-" must be avoided anyway. The handler's last two branches match on name.contains("+") and name.contains("-"), so a label such as "+7d" would be treated as an increment. "preset 7d" contains neither character. It also does not equal "permanent", "mute" or "abbruch". So the new branch sits cleanly between the Abbruch branch and the plus branch, and none of the existing checks can claim it first.

Each preset should show how long it really is, in the same d:h:m:s form as the clock. The clock currently computes that inline in gui: minutes, hours and d by integer division, then the remainders. I move that arithmetic into a small private format method that takes seconds and returns the string. The clock calls it with times.get(p), which gui has just guaranteed to be non-null by putting 60 when the entry was missing. Each preset's lore calls it with its own seconds. The formatting result is unchanged: 90061 still gives "1:1:1:1", and 60 still gives "0:0:1:0". The explanatory comment moves with the arithmetic, so it stays true.

Lore needs a List of strings, so I use Arrays.asList with the single formatted line. That needs an import of java.util.Arrays next to the existing HashMap import. ItemMeta.setLore is part of the same Bukkit API the file already uses for setDisplayName, and Material.PAPER is a plain item. That keeps the preset row visually distinct from the wool buttons, the axe, the blaze rod and the barrier.

For layout, the loop over the preset arrays runs before perm, mute and exit are placed, and writes slots 11 through 16. Six presets exactly fill the gap between Mute in slot 10 and Abbruch in slot 17. So nothing existing moves, and the inventory size stays 18. If someone later adds a seventh label, slot 17 would be overwritten by the exit button, because that is set afterwards. The arrays stay at six for that reason, and the comment on them names the slot range.

In the click handler, the preset branch only stores presetSeconds(name) into times for p. It does not return, so control falls through to the existing gui(p, targets.get(p)) call at the end, just like the plus and minus branches. The target therefore survives in targets, the clock updates, and the menu stays open. The condition calls the lookup once and the body calls it again. The lookup is a six-element scan over strings, so I prefer that over introducing a temporary variable outside the else-if chain.

Values from presets are never negative, so the clamping in the minus branch is not needed here. A preset also stays compatible with the Abbruch behaviour: cancelling after a preset click leaves the preset value in times, and the next call to gui starts from it. That matches the existing comment that the chosen duration survives a cancel. Applying with Mute passes times.get(p) to core.mute.mute as before, and Permanent still passes 0 and clears both maps.

Some clicks fall through and redraw without changing anything, such as a click on the clock. Those still do the same thing: the clock's display name is a "d:h:m:s" string without "+" or "-" and without the "preset " prefix. A preset click whose label is somehow unknown returns -1 from the lookup and fails the >= 0 test. The name then goes on to the plus and minus checks, which it does not match either, and it ends in the plain redraw. The first-row layout, the titles and the apply logic are untouched.

Under the new lines, the seven-day case becomes one click: "preset 7d" maps to 604800, times holds 604800, and the clock reads "7:0:0:0" instead of the "7:0:1:0" that seven +1d clicks produce from the default. A click on "preset 30m" gives 1800 and a clock of "0:0:30:0". A following +1m click then gives 1860 through the unchanged plus branch, shown as "0:0:31:0".

The class comment at the top describes what gui draws. I extend it to mention the preset row and that a preset click replaces the stored seconds rather than adjusting them. Otherwise the description would be incomplete for anyone reading the class.

A test should pin down the lookup and the layout. presetSeconds("preset 7d") is 604800 and presetSeconds("preset 5m") is 300. presetSeconds("preset 2d") and presetSeconds("+1d") are both -1. Opening the menu places paper items named "Preset 5m" through "Preset 7d" in slots 11 to 16, with slots 9, 10 and 17 still holding Permanent, Mute and Abbruch. The preset lore should read "0:0:5:0" for 5m and "7:0:0:0" for 7d. Finally, a click on a preset updates times and redraws with the same target.

@@ -1,9 +1,10 @@
 /*
  * Lets a moderator choose a mute length in seconds and apply it to one target. gui records the
  * target and a per-moderator duration, 60 seconds when none is stored. It then draws minus
- * buttons, a clock, plus buttons, and buttons for permanent, apply and cancel. Each plus or minus
- * click adjusts the stored seconds through staticHandlers and redraws the menu, so targets and
- * times persist across redraws until a mute is applied.
+ * buttons, a clock, plus buttons, a row of preset durations, and buttons for permanent, apply and
+ * cancel. Each plus or minus click adjusts the stored seconds through staticHandlers and redraws
+ * the menu, while a preset click replaces the stored seconds with the preset's length and redraws,
+ * so targets and times persist across redraws until a mute is applied.
  */
 package GUI;
 
@@ -11,6 +12,7 @@
 
 import Main.Core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,13 @@
      * starts from it.
      */
     private HashMap<Player,Integer> times = new HashMap<>();
+    /**
+     * Labels of the quick durations shown in slots 11 to 16, lowercase so they match the lowercased
+     * display name in onInventoryClick; presetSecs holds the seconds for the same index. Six
+     * entries fill the gap between the mute button in slot 10 and the cancel button in slot 17.
+     */
+    private final String[] presetNames = {"5m", "30m", "1h", "12h", "1d", "7d"};
+    private final int[] presetSecs = {300, 1800, 3600, 43200, 86400, 604800};
 
     public MuteGui(Core core)
     {
@@ -85,6 +94,35 @@
             return s-1;
 		}
 	}
+	/**
+	 * Splits the seconds into days, hours, minutes and seconds, e.g. 90061 gives minutes 1501,
+	 * hours 25, d 1, then remainders 1, 1, 1, shown as "1:1:1:1".
+	 */
+	private String format(int secs){
+		int seconds= secs;
+		int minutes= seconds/60;
+		int hours = minutes/60;
+		int d = hours/24;
+
+		seconds -= minutes*60;
+		minutes -= hours*60;
+		hours-=d*24;
+		return d+":"+hours+":"+minutes+":"+seconds;
+	}
+	/**
+	 * Returns the seconds of the preset named by a lowercased display name such as "preset 7d",
+	 * or -1 when the name is no known preset.
+	 */
+	private int presetSeconds(String name){
+		String prefix ="preset ";
+		if (!name.startsWith(prefix))return -1;
+		String label = name.substring(prefix.length());
+		for (int idx = 0; idx < presetNames.length; idx++)
+		{
+			if (presetNames[idx].equals(label))return presetSecs[idx];
+		}
+		return -1;
+	}
     public void gui(Player p,Player target){
         targets.put(p,target);
         if (times.get(p) == null)
@@ -108,20 +146,9 @@
         mutemeta.setDisplayName("Mute");
         mute.setItemMeta(mutemeta);
 
-		// Splits the seconds into days, hours, minutes and seconds, e.g. 90061 gives minutes 1501,
-		// hours 25, d 1, then remainders 1, 1, 1, shown as "1:1:1:1".
-		int seconds= times.get(p);
-		int minutes= seconds/60;
-		int hours = minutes/60;
-		int d = hours/24;
-
-		seconds -= minutes*60;
-		minutes -= hours*60;
-		hours-=d*24;
-
 		ItemStack time = new ItemStack(Material.WATCH);
 		ItemMeta timemeta = time.getItemMeta();
-		timemeta.setDisplayName(d+":"+hours+":"+minutes+":"+seconds);
+		timemeta.setDisplayName(format(times.get(p)));
 		time.setItemMeta(timemeta);
 
 		String rempre="d";
@@ -171,6 +198,16 @@
                 inv.setItem(idx, item);
             }
         }
+		// Slots 11-16 hold the presets; each shows its length as lore in the clock's format.
+		for (int idx = 0; idx < presetNames.length; idx++)
+		{
+			ItemStack preset = new ItemStack(Material.PAPER);
+			ItemMeta presetmeta = preset.getItemMeta();
+			presetmeta.setDisplayName("Preset "+presetNames[idx]);
+			presetmeta.setLore(Arrays.asList(format(presetSecs[idx])));
+			preset.setItemMeta(presetmeta);
+			inv.setItem(11+idx, preset);
+		}
         inv.setItem(9, perm);
         inv.setItem(10,mute);
         inv.setItem(17,exit);
@@ -215,6 +252,12 @@
             p.closeInventory();
             return;
         }
+		else if (presetSeconds(name) >= 0)
+		{
+			// Replaces the stored seconds with the preset instead of adjusting them; the redraw
+			// below shows the new duration.
+			times.put(p,presetSeconds(name));
+		}
 		else if (name.contains("+"))
 		{
 			String prefix ="+1";
